In the inspection item list, the level label ("低", "偏低", "正常", "偏高", "高") always appears in the layout's normal text colour. An out-of-range result looks exactly like a normal one unless the reader reads every label. Abnormal grades should stand out at a glance: low results in one colour family and high results in another, with the more severe grade in the stronger shade. Normal and unrecognised grades should look as they do today. Screens that want the plain look should be able to switch the colouring off.

Today getView binds four text views for each inspection item: the field name, the unit, the value, and a level label. The label text comes from getLevel, which turns the item's grade.grade into one of five words. Grades 1 and 2 read as low and slightly low, 4 and 5 as slightly high and high, and 3 or any other value reads "正常". Only the text changes. The status TextView keeps whatever colour the row layout gives it. A grade-5 item therefore shows "高" in the same colour as every normal row, and the one thing a reader of an inspection report most wants to spot is not visually separated from the rest.

The need follows from how grades are structured. They run from 1 to 5 with 3 in the middle, so there is a natural split into a low side and a high side, each with a mild and a strong step. I want the colour to carry both pieces of information. Blue marks the low side and warm colours mark the high side, and the darker shade goes to the stronger grade. Concretely: grade 1 gets deep blue 0xFF1565C0, grade 2 light blue 0xFF42A5F5, grade 4 orange 0xFFFB8C00, and grade 5 red 0xFFE53935. I keep these as private constants beside the other fields so the mapping is in one place.

For the mapping I add a small getLevelColor method next to getLevel. It has the same switch shape and returns 0 for grade 3 and for anything outside 1 to 5. I use 0 as "no highlight" rather than picking an explicit normal colour. The layout already decides what normal text looks like, and overriding it with a hard-coded colour would fight the theme. Treating unknown grades like 3 matches getLevel, which already labels them "正常". A red or blue tint on a "正常" label would contradict its own text.

I considered a parallel approach through resources: colour entries or a selector in the layout. I don't know which colour resources the project defines, and the grade isn't a view state a selector could react to. So plain ARGB int constants in the adapter are the honest option. They need no new resource files and stay readable next to the switch that uses them.

Recycling is the main edge case. BaseAdapter rows are reused through the ViewHolder tag. If a row that showed a grade-5 item in red is reused for a grade-3 item, calling setTextColor only for abnormal grades would leave the red behind. Every bind has to set a colour, including the normal case. To restore the normal case faithfully, I capture the status view's original ColorStateList with getTextColors() when the row is first inflated and keep it in the ViewHolder as defaultStatusColors. The normal branch then calls setTextColor with that list. This keeps any pressed or disabled states the layout defines, which a single int would lose. The capture happens only on inflation, before any colour is ever applied, so the saved list is always the layout's own.

The binding now reads the grade once into a local, feeds it to both getLevel and getLevelColor, and then picks between the highlight colour and the saved default. The existing comment about the level text coming from the nested grade object becomes "level text and its colour", so it stays accurate.

The option part is a private boolean highlightAbnormal with a public setter, setHighlightAbnormal. The default is true, because the point of the request is that reports highlight abnormal grades without every screen opting in. The report detail adapter builds its rows by constructing this adapter and calling getView(i, null, items) for each position, then adding the views to a container. With the default on, it gets coloured labels without any change on its side. Everything else it receives stays the same: same row layout, same texts, same count. When the flag is off, the bind takes the default branch for every grade, so labels look exactly as they do now. A screen that flips the flag after rows are on screen has to call notifyDataSetChanged(); I say so in the setter's comment and don't add automatic refreshing.

I keep the constructor signature and every public field untouched. The setter is a plain addition, so nothing that builds the adapter today breaks. I also leave getLevel as it is, including its fallback. Changing which label unknown grades get is a separate question, and the colouring deliberately follows the existing labels.

Two examples make the difference concrete. For an item with grade.grade equal to 5, the current code shows "高" in the layout colour. With the change it shows "高" in 0xFFE53935, or in the layout colour again if highlighting is off. For an item with grade.grade equal to 6, the current code shows "正常" in the layout colour. With the change, getLevelColor returns 0, so it still shows "正常" in the restored default list, identical to grade 3. Grade 2 goes from an uncoloured "偏低" to "偏低" in 0xFF42A5F5.

One more detail: getTextColors() on a freshly inflated TextView always returns a list, because TextView initialises its colour state from the theme. So passing the saved list back to setTextColor is safe and needs no guard. The value, name and unit views are untouched. Only the status label carries the signal, which keeps the row from becoming noisy.

A test should pin down the mapping and the recycling. getLevelColor should return the four distinct constants for 1, 2, 4 and 5, and 0 for 3, 0, 6 and a negative number. Binding a grade-5 item and then reusing the same convertView for a grade-3 item should leave the status view with the original colour list, not red. With setHighlightAbnormal(false), a grade-1 item should bind with the default colours. The label texts for all grades should match what getLevel returns today.

The added import is android.content.res.ColorStateList, for the holder field. It comes from the same Android framework the file already depends on. The colours are plain int literals, so nothing else has to be imported.

@@ -7,6 +7,7 @@
 package com.calrorix.sleeping.ui.healthymanagement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,29 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * 是否按等级给状态文字着色：偏低/低用蓝色系，偏高/高用暖色系，等级越重颜色越深
+     */
+    private boolean highlightAbnormal = true;
+
+    private static final int COLOR_LOW = 0xFF1565C0;
+    private static final int COLOR_SLIGHTLY_LOW = 0xFF42A5F5;
+    private static final int COLOR_SLIGHTLY_HIGH = 0xFFFB8C00;
+    private static final int COLOR_HIGH = 0xFFE53935;
+
     public InspectionItemsAdapter(Context context, List<InspectionItemsDetails> mList) {
         this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the grade colouring of the level label on or off. It is on by default; when off,
+     * every label keeps the layout's own text colour. Call notifyDataSetChanged() afterwards if
+     * rows are already on screen.
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
     }
 
     @Override
@@ -63,6 +83,8 @@
             mViewHolder.projectOneMeasurement = (TextView) convertView.findViewById(R.id.projectOneMeasurement);
             mViewHolder.projectOneStatus = (TextView) convertView.findViewById(R.id.projectOneStatus);
             mViewHolder.projectOneValue = (TextView) convertView.findViewById(R.id.projectOneValue);
+            // Remember the layout's own colour so a recycled row can go back to it.
+            mViewHolder.defaultStatusColors = mViewHolder.projectOneStatus.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -73,8 +95,17 @@
         // Concatenating with an empty string turns the value into text before it is passed to
         // setText.
         mViewHolder.projectOneValue.setText(mList.get(position).value + "");
-        // The level text comes from the nested grade object's grade number.
-        mViewHolder.projectOneStatus.setText(getLevel(mList.get(position).grade.grade));
+        // The level text and its colour both come from the nested grade object's grade number.
+        int grade = mList.get(position).grade.grade;
+        mViewHolder.projectOneStatus.setText(getLevel(grade));
+        int levelColor = highlightAbnormal ? getLevelColor(grade) : 0;
+        if (levelColor != 0) {
+            mViewHolder.projectOneStatus.setTextColor(levelColor);
+        } else {
+            // Normal or unknown grades, or highlighting switched off: restore the layout colour,
+            // since a recycled row may still carry the colour of an abnormal item.
+            mViewHolder.projectOneStatus.setTextColor(mViewHolder.defaultStatusColors);
+        }
 
         return convertView;
     }
@@ -105,10 +136,31 @@
         return level;
     }
 
+    /**
+     * Colour for the level label of a grade: two shades of blue for 1 and 2, orange and red for 4
+     * and 5. Returns 0 for 3 and for any other value, meaning the layout's own colour is kept, in
+     * line with getLevel showing those as normal.
+     */
+    private int getLevelColor(int value) {
+        switch (value) {
+            case 1:
+                return COLOR_LOW;
+            case 2:
+                return COLOR_SLIGHTLY_LOW;
+            case 4:
+                return COLOR_SLIGHTLY_HIGH;
+            case 5:
+                return COLOR_HIGH;
+            default:
+                return 0;
+        }
+    }
+
     private class ViewHolder {
         TextView projectOneName;
         TextView projectOneMeasurement;
         TextView projectOneStatus;
         TextView projectOneValue;
+        ColorStateList defaultStatusColors;
     }
 }
